There is no direct way to get from an event key, such as "YellowCard", back to the match event constant it belongs to. Callers holding a key have to search all the constants themselves, and the built-in valueOf does not help because it expects the upper-case name. We want the enum to answer this question itself. Matching should be exact. A key that belongs to no constant, or a missing key, should give null rather than an exception. Two constants sharing one key should fail loudly as soon as the enum is loaded. Existing constants, keys and accessors must stay as they are.

The enum maps in one direction only. Every constant carries a resource id and a string key, and the accessors hand those out, but nothing accepts a key and gives back the constant. The comment on the type field says so openly: finding a constant from a key means matching getType against values(). That puts a rule about this enum's own data into the hands of whoever holds a key, and each of them has to write the same loop and decide alone what an unmatched key means.

The need looks real from how the enum is used. The match summary code compares an event's type string with MatchEventType.GOL.getType(), so events there arrive with a string rather than with a constant, and the feed drawer iterates over MatchEventType.values(). I don't know what that loop does with each constant, so I won't assume it is a key search; whether it can use a lookup still has to be checked, and I leave both callers alone.

The tempting shortcut is valueOf, and it is the wrong tool. It matches the constant's declared name, while the keys are CamelCase. Turning one into the other by rule is fragile too: VAR_CANCELLED_GOAL has the key VARCancelledGoal, so a converter would need to know that VAR stays in capitals when going from name to key. Renaming the constants to match the keys would break every reference to them. The stored key is the only reliable source, so the lookup should be built from it.

I could write fromKey as a plain loop over values(), and for an enum this size it would be fast enough. I prefer a map filled once, for a reason other than speed: building the table is the natural moment to notice that two constants share a key. A loop would return whichever comes first in the listing and hide the other one for good, and since the constants are deliberately not in any meaningful order, that choice would be arbitrary. A switch on the string would repeat every key and drift the first time someone adds a constant.

Initialisation order needs care. An enum constructor may not touch a non-constant static field of its own enum, so the constants cannot register themselves in a static map as they are created. Instead BY_KEY is declared after the last constant and initialised by calling indexByKey(). Static initialisers run in textual order after the constants exist, so values() is complete by then. The map is private and never written again after it is built, so reads from several threads are safe once the class has loaded.

For an unknown key I return null instead of throwing. The strings probably come from a feed that can gain event kinds before the app knows them, and one unfamiliar event should not bring down a whole match view. A missing key takes the same route, because HashMap accepts null in get and finds nothing for it. The cost is that callers must handle null, and Kotlin callers get no compiler help with that, so the comment on the method has to state it. Matching stays exact, with no trimming or case folding, because the equality check on keys in the summary code suggests exact strings are what the program already relies on.

Two inputs show the difference. With "YellowCard" today, valueOf throws IllegalArgumentException, and the only way to reach YELLOW_CARD is to walk values(); with the lookup, fromKey("YellowCard") returns YELLOW_CARD directly. With "PenaltyLost" the result is PENALTY_LOST in the same way. Passing the declared name, fromKey("YELLOW_CARD"), returns null, since that is not a key, while valueOf("YELLOW_CARD") keeps working as it does now. So the two lookups accept different spellings and neither replaces the other.

A repeated key raises IllegalStateException while the table is built, which surfaces as a failure to initialise the enum. That is harsh, but it is a programming mistake in the constant list, and it shows up the first time anything touches the enum instead of as a wrong event on screen much later. The message names the key and both constants, so the fix is obvious. Because each key follows its constant's name, I don't expect today's list to trip it. The comments change as well: the field comment's advice to search values() becomes outdated, and the header should mention the reverse direction.

A test should go through values() and assert that fromKey(constant.getKey()) returns that same constant, which covers every entry and also proves the enum loads with unique keys. It should pin VARCancelledGoal by hand, because that is the spelling a name-based conversion would get wrong. Three more assertions fix the edges: an unknown key, null, and the upper-case name YELLOW_CARD each give null.

@@ -1,11 +1,15 @@
 /*
  * Enumerates match event kinds, each carrying an R.string resource id for its display name and a
  * string key. getNameType and getTitle both return the resource id, and getType and getKey both
- * return the key, so either method of a pair gives the same value.
+ * return the key, so either method of a pair gives the same value. fromKey goes the other way and
+ * finds the constant that carries a given key.
  */
 package app.comments;
 
 import com.weldaria.maker.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MatchEventType {
     /**
@@ -50,11 +54,18 @@
     LINEUP(R.string.Lineup, "Lineup"),
     PENALTY_LOST(R.string.PenaltyLost, "PenaltyLost");
 
+    /**
+     * Every constant by its key. It is filled here and not in the constructor, because static
+     * fields of an enum are initialised only after all of its constants exist. Nothing writes to
+     * it once it is built.
+     */
+    private static final Map<String, MatchEventType> BY_KEY = indexByKey();
+
     private final int nameType;
     /**
      * Each key is the constant's name in CamelCase, for example YELLOW_CARD has YellowCard and
-     * VAR_CANCELLED_GOAL has VARCancelledGoal; finding a constant from a key means matching
-     * getType against values(), since valueOf expects the upper-case name.
+     * VAR_CANCELLED_GOAL has VARCancelledGoal. No two constants may share a key. To find a
+     * constant from its key use fromKey, since valueOf expects the upper-case name.
      */
     private final String type;
 
@@ -82,4 +93,32 @@
     public final int getTitle() {
         return this.nameType;
     }
+
+    /**
+     * Finds the constant whose key equals the given one. The match is exact, so neither a
+     * different case nor the upper-case constant name is accepted.
+     *
+     * @param key the key of an event, may be null
+     * @return the constant with that key, or null if the key is null or belongs to no constant;
+     *         callers have to expect null for event kinds that are not listed here
+     */
+    public static MatchEventType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Builds the table behind fromKey. A repeated key is an error in the list of constants and
+     * stops the build, because one of the two constants could otherwise never be found.
+     */
+    private static Map<String, MatchEventType> indexByKey() {
+        Map<String, MatchEventType> index = new HashMap<>();
+        for (MatchEventType eventType : values()) {
+            MatchEventType earlier = index.put(eventType.type, eventType);
+            if (earlier != null) {
+                throw new IllegalStateException("Key " + eventType.type + " is shared by "
+                        + earlier.name() + " and " + eventType.name());
+            }
+        }
+        return index;
+    }
 }
